In the comment list header, the author picture of an item by the signed-in user is taken from the session, because it may be newer than the copy inside the item. The author name next to it still comes from the item. A user who has renamed themselves therefore sees their fresh picture beside their old name. The name also never refreshes while the page is open; only a picture change does. The header should show the signed-in user's current name as well as their current picture, and keep both up to date when they change their profile.

The header row fills itself in bind. It sets username from commentable.author.getIdentityName(), sets name from the item's own name, calls updateUserpic and loads the item thumbnail inline. updateUserpic already prefers UserSession.getUser() over commentable.author whenever the author id equals the signed-in user's id. Its comment gives the reason: the session copy of the user may be newer than the one stored in the item. The username line ignores that reasoning and always reads the item's author.

So for the user's own items, the row mixes two sources. The picture comes from the session and the name comes from whatever snapshot of the author the item carried when it was loaded. Nothing reconciles them afterwards either. onEvent returns early unless three things all hold: the item is by the signed-in user, the event is ME_CHANGED, and the change carries userpic. Even then it only calls updateUserpic. A ME_CHANGED event for a new display name passes the first two checks and then stops at the third.

Take an example. The item's author has id 7 and the name "Anna". The signed-in user is also id 7 and has since become "Anna K." with a new picture. Today bind shows "Anna" next to the new picture. If she renames herself again while the page is open, the ME_CHANGED event arrives with userpic false and the row does nothing. With the new code, bind shows "Anna K.", and that same event sets the name again from the session. The picture is left alone because userpic is false. For an item by user id 3, nothing changes: both the name and the picture come from commentable.author, as the picture already does.

The cause is that the rule "session copy for the user's own items" is written once, inline, inside updateUserpic. The name does not share it. So I lift the rule into two private helpers. The first, isByCurrentUser, compares commentable.author.id with UserSession.getUser().id exactly as both current sites do. The second, getShownAuthor, returns the session user or the item's author on that basis. updateUserpic then reads getShownAuthor().picture. A new updateUsername sets username from getShownAuthor().getIdentityName(). Both views now have one source of truth and cannot drift apart.

I move the thumbnail load out of bind into its own updateImage as well. This is not about behaviour: the URL stays picture.path plus picture.thumb and loadImage still gets null as its third argument. The point is that bind becomes a plain list of what each view shows, which reads better next to the other update methods. The comment about the page loading the full-size picture separately moves with that code, so it stays true.

For onEvent I considered checking a name flag on User.Changes, mirroring userpic. But the only field of User.Changes in use anywhere in this class is userpic, and I do not want to rely on one that may not exist. Setting one TextView is cheap, so the name can follow every ME_CHANGED event for the user's own items. The picture stays behind the userpic check because it is a network load, and skipping it when the picture has not changed is what the current code already does.

The order of the checks in onEvent matters. Today the cast of event.third to User.Changes only happens after event.second is known to be ME_CHANGED, thanks to short-circuit evaluation. I keep that: the method returns first unless the item is the signed-in user's and the event is ME_CHANGED. Only then does it cast, to decide whether to reload the picture. Events of other types with other payloads are still never cast.

The precondition stays as it is: bind must run before onEvent or any update method, since they all read the stored commentable. The header comment already says this about onEvent and updateUserpic. I widen it to cover the update methods in general. I also rewrite the comment so it says that the name and picture come from the session for the user's own items, and that any ME_CHANGED refreshes the name while only a userpic change reloads the picture. The old sentence, that the row reloads only the author picture, would be false afterwards.

The public surface stays the same. The constructor, getCommentable and getNameView are untouched. The page probably still builds holders with the parent and its event bus, reads getCommentable when a popup is opened, and anchors the popup on getNameView. onClickUser still opens commentable.author.id, which is the same id whichever user object supplies the name, so tapping the row goes to the same profile as before. The new helpers are private.

One edge case: getShownAuthor calls UserSession.getUser() once inside isByCurrentUser and again to return it. That matches the current updateUserpic, which also calls it twice, so the assumption that the session user is available whenever the row binds is no stronger than today's. Another: a rebinding holder takes a different item's author on each bind, because updateUsername and updateUserpic both read the freshly stored commentable.

A test should pin down several cases. For an item by another user, the name and picture URL come from commentable.author. For the user's own item, both come from the session user, even when the item's author copy differs. A ME_CHANGED event with userpic false updates the name but triggers no image load. With userpic true it does both. A non-ME_CHANGED event, or any event for another user's item, leaves the row untouched. It is also worth checking that the thumbnail URL is still path plus thumb of the item picture.

Nothing else in the class needs to change. The view bindings, the event bus registration in the constructor and the tag on itemView stay as they are. The page needs no change, since it never called into the parts being reshaped.

@@ -1,9 +1,11 @@
 /*
  * Header row of the comment list, showing the item being commented on: its author's name and
- * picture, its own name and its thumbnail image. bind stores the Commentable and loads both
- * images. onEvent and updateUserpic read that stored item, so bind must run first. The row listens
- * on the event bus and reloads only the author picture when the signed-in user changes theirs.
- * Tapping the picture or the name opens the author's profile.
+ * picture, its own name and its thumbnail image. bind stores the Commentable and fills every view.
+ * onEvent and the update methods read that stored item, so bind must run first. When the item is
+ * by the signed-in user, the author's name and picture come from the session rather than the
+ * item, since the session copy may be newer. The row listens on the event bus: every change the
+ * signed-in user makes to themselves refreshes the shown name, and a userpic change also reloads
+ * the picture. Tapping the picture or the name opens the author's profile.
  */
 package ru.caldelin.patee.page.comments;
 
@@ -61,18 +63,34 @@
 		return commentable;
 	}
 
+	/**
+	 * Whether the bound item is by the signed-in user, whose session data replaces the author's.
+	 */
+	private boolean isByCurrentUser() {
+		return commentable.author.id == UserSession.getUser().id;
+	}
+
+	/**
+	 * The user whose name and picture the row shows: the session copy for the signed-in user's
+	 * own items, since it may be newer than the one in the item, and the item's author otherwise.
+	 */
+	private User getShownAuthor() {
+		return isByCurrentUser() ? UserSession.getUser() : commentable.author;
+	}
+
 	@Override
 	public void onEvent(EventBus.Triple event) {
-		// Needs the item to be by the signed-in user, an ME_CHANGED event and a userpic change;
-		// without all three nothing reloads.
-		if (
-			commentable.author.id != UserSession.getUser().id ||
-			event.second != User.EventType.ME_CHANGED ||
-			!((User.Changes) event.third).userpic
-		) {
+		// Only the signed-in user's own items show session data, and only an ME_CHANGED event can
+		// make that data differ from what is on screen.
+		if (!isByCurrentUser() || event.second != User.EventType.ME_CHANGED) {
 			return;
 		}
-		updateUserpic();
+		// The name is cheap to set, so it follows every change; the picture is a load, so it
+		// reloads only when the picture is what changed.
+		updateUsername();
+		if (((User.Changes) event.third).userpic) {
+			updateUserpic();
+		}
 	}
 
 	/**
@@ -84,23 +102,26 @@
 
 	public void bind(Commentable commentable) {
 		this.commentable = commentable;
-		username.setText(commentable.author.getIdentityName());
+		updateUsername();
 		name.setText(this.commentable.name);
 
 		updateUserpic();
+		updateImage();
+	}
 
+	private void updateUsername() {
+		username.setText(getShownAuthor().getIdentityName());
+	}
+
+	private void updateImage() {
 		// Like the author picture, the item image uses its thumbnail, path plus thumb; the page
 		// loads the full-size picture separately.
-		String imageUrl = this.commentable.picture.path + this.commentable.picture.thumb;
+		String imageUrl = commentable.picture.path + commentable.picture.thumb;
 		Api.loadImage(image, imageUrl, null);
 	}
 
 	private void updateUserpic() {
-		// The signed-in user's own picture may be newer than the one in the item
-		User user = commentable.author.id == UserSession.getUser().id
-			? UserSession.getUser()
-			: commentable.author;
-		Picture pic = user.picture;
+		Picture pic = getShownAuthor().picture;
 		String url = pic.path + pic.thumb;
 		Api.loadImage(userpic, url, null);
 	}
